Every item in the cell list of a price-analysis header has to point back at that header, because that back reference is what holds the foreign key. Today the entity leaves this to each caller. An item that is put straight into the list is cascaded but saved without its link. Code that empties the list by replacing it can also upset orphan removal. We want a supported way to add one or many items, remove an item and empty the list, with both sides of the relation kept consistent, so these rows can no longer be saved unlinked.

The entity owns a list, itensCelulaAnalPreco, mapped with mappedBy = "analisePrVendaProdPCPEnc", cascade ALL and orphanRemoval. With mappedBy, this side is the inverse side. The provider takes the foreign key value only from each child's analisePrVendaProdPCPEnc field. The comment above the list already says so and asks callers to set that field on every item they add. The class gives no help with that. Lombok produces a getter and a setter for the list, so a caller can only call getItensCelulaAnalPreco().add(item) and must remember the back reference separately.

Suppose a caller builds a new AnalisePrVendaProdEnc, creates a cell item and calls getItensCelulaAnalPreco().add(item), but never sets the back reference. When the header is persisted, cascade ALL persists the item as well. Its analisePrVendaProdPCPEnc is still null, so the foreign key column on the child row is written as NULL. The row exists but belongs to no header. Once it is reloaded, it does not appear in any header's list. Nothing in the present lines stops this.

Removal and clearing have a related problem. With orphanRemoval, the provider tracks the collection instance it handed out. Emptying the list by passing a fresh ArrayList to the Lombok setter breaks that tracking on a managed entity, and Hibernate is known to reject a replaced delete-orphan collection. The safe pattern is to mutate the list that is already there.

I want helpers on the owning entity that do both halves of each operation together. They are adicionarItemCelulaAnalPreco, adicionarItensCelulaAnalPreco for a collection, removerItemCelulaAnalPreco and limparItensCelulaAnalPreco. Adding sets the item's back reference to this and appends it. Removing takes the item out of the list and, only if something was really removed, clears its back reference. Clearing unlinks every item and then empties the same list instance, so orphanRemoval deletes the rows. The child probably exposes setAnalisePrVendaProdPCPEnc through Lombok, since it declares a plain analisePrVendaProdPCPEnc field and the header relies on Lombok the same way. That setter name still has to be checked against the child class.

One alternative the code suggests is to override the generated setItensCelulaAnalPreco so that it copies items into the existing list and fixes the links. That would quietly change what an existing setter does. A caller that keeps a reference to the list it passed in, or that passes the entity's own list back, would get different behaviour. Putting the logic on the child's setter is another option, but that lives in another class and would hide a collection side effect inside a field setter. Named helpers keep the getter and setter exactly as they are and give callers an explicit, consistent path. Callers that already maintain both sides by hand keep working unchanged.

Some edge cases need care. The bulk add takes a Collection of any subtype and routes every element through the single add, so all items get the same treatment. Passing a null collection or a null item throws a NullPointerException, the same as calling add through the getter would for a null collection. Removal relies on List.remove, which uses equals. Here equals goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers, so removing an unsaved item with a null id may behave differently from removing a persisted one. A test should cover both. The clear method walks the list before emptying it, so no item keeps a stale link to a header it no longer belongs to. Adding the same instance twice is not prevented, matching plain list behaviour.

For example, take header h and a new item c. With the new lines, h.adicionarItemCelulaAnalPreco(c) leaves c.getAnalisePrVendaProdPCPEnc() == h and h.getItensCelulaAnalPreco().size() == 1. Persisting h then writes c's row with h's identifier in the foreign key instead of NULL. Calling h.removerItemCelulaAnalPreco(c) then returns true, leaves the list at size 0 and sets c's back reference to null. A second call returns false and touches nothing. After h.limparItensCelulaAnalPreco(), the list instance returned by the getter is the same object as before but empty.

Tests should assert that the back reference is set on add, including for each element of a bulk add. They should also check the boolean result and the unlinking on remove, and that clearing keeps the list instance identical while emptying it. Finally, the comment on the list has to change: it should point callers at these helpers instead of asking them to set the field themselves. The import of java.util.Collection is the only other addition.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -65,8 +66,10 @@
     private GradeFormulaProduto gradeFormulaProduto;
 
     /**
-     * The child's analisePrVendaProdPCPEnc field owns the foreign key, so set it on each item
-     * added here. Items removed from the list are deleted by orphanRemoval.
+     * The child's analisePrVendaProdPCPEnc field owns the foreign key. Use the
+     * adicionar/remover/limpar helpers below, which keep that field in step with this list.
+     * Items removed from the list are deleted by orphanRemoval, so mutate this list instead of
+     * replacing it.
      */
     @OneToMany(mappedBy = "analisePrVendaProdPCPEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco = new ArrayList<AnalisePrVendaProdCelEnc>();
@@ -129,6 +132,47 @@
         this.valorTotalOutros = 0d;
     }
 
+    /**
+     * Appends the item and points its analisePrVendaProdPCPEnc at this instance, so the cascade
+     * persists it with the foreign key set.
+     */
+    public void adicionarItemCelulaAnalPreco(AnalisePrVendaProdCelEnc item) {
+        item.setAnalisePrVendaProdPCPEnc(this);
+        this.itensCelulaAnalPreco.add(item);
+    }
+
+    /**
+     * Adds every item of the collection through adicionarItemCelulaAnalPreco.
+     */
+    public void adicionarItensCelulaAnalPreco(Collection<? extends AnalisePrVendaProdCelEnc> itens) {
+        for (AnalisePrVendaProdCelEnc item : itens) {
+            this.adicionarItemCelulaAnalPreco(item);
+        }
+    }
+
+    /**
+     * Removes the item from the list and, when it was present, clears its back reference so
+     * orphanRemoval deletes it. Returns whether the item was removed.
+     */
+    public boolean removerItemCelulaAnalPreco(AnalisePrVendaProdCelEnc item) {
+        boolean removido = this.itensCelulaAnalPreco.remove(item);
+        if (removido) {
+            item.setAnalisePrVendaProdPCPEnc(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Unlinks every item and empties the same list instance, keeping the collection tracked by
+     * the provider so orphanRemoval deletes the rows.
+     */
+    public void limparItensCelulaAnalPreco() {
+        for (AnalisePrVendaProdCelEnc item : this.itensCelulaAnalPreco) {
+            item.setAnalisePrVendaProdPCPEnc(null);
+        }
+        this.itensCelulaAnalPreco.clear();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
